A screen cannot currently hold back the trip sheet's actions for a while, for example when there is no connection or a cancellation is already being sent. The info row, the option row and the trip sheet itself always run the callback they were given. Let a caller mark these three as temporarily blocked and supply what a tap should do instead, such as explaining why. A blocked option row should also look fainter. SOS must keep working whatever the state. Callers that ask for nothing new, Java ones included, must compile and behave as they do today.

In the present code every trip action goes straight from the caller to the composable. showInfoRow hands onClick to tripInfoRow, showIconLabel casts onClick and hands it to tripOptionRow, and showTripStatus passes onChatClick, onShare, onSos and onCancel on to the top-level function. None of the three has a way to say that the action is valid in general but cannot be carried out at this moment.

A screen that needs this today has to swap the callbacks itself before each call. For the trip sheet that means replacing three of four callbacks of the same type and remembering that the fourth, onSos, must not be replaced. That is an easy mistake to make and a bad one to ship, so the rule about SOS belongs in one place beside the sheet's own call.

The option row has a second gap, which is its look. When bit 4 of defaults is set, the colour is AppColors.textPrimary(), chosen inside showIconLabel. A caller that wants a fainter row has to clear that bit, find the theme colour on its own and pack it into the Long tint. The function already knows the final colour, so it is the natural place to fade it.

I considered a plain Boolean such as an enabled flag. It would stop the action, but a tap would then do nothing at all, and I have no way from here to draw the trip sheet's individual buttons as disabled. A person who taps cancel and sees no reaction will probably tap again or assume that the app is stuck. A nullable callback, onBlocked, carries both facts at once: null means that nothing is blocked, and a non-null value means that the actions are blocked and says what a tap does meanwhile. There is no combination of flag and callback that contradicts itself.

The choice itself is small. A private unlessBlocked returns onBlocked when it is set and the given action otherwise. When nothing is blocked it returns the very same function object that the caller passed, without a wrapper around it, so tripInfoRow, tripOptionRow and the sheet receive the same instance as now. A second helper, blockedTint, multiplies the colour's own alpha by 0.4. I multiply instead of setting 0.4 outright because a tint whose alpha is already below 0.4 would otherwise become more opaque when blocked.

Two inputs show the difference on the option row. With defaults = 4 and no onBlocked, the row gets AppColors.textPrimary() and the caller's onClick, both under the present lines and under the new ones. With defaults = 0, a tint whose alpha is 0.5 and an onBlocked that shows a message, the present lines have no parameter for the message, so the row is drawn at 0.5 and a tap runs onClick. Under the new lines the alpha becomes about 0.2, allowing for rounding in the packed colour, and a tap runs the message.

On the trip sheet, chat, share and cancel go through unlessBlocked and onSos is passed directly. If a caller blocks the sheet while a cancellation is being sent, a second tap on cancel runs onBlocked instead of onCancel, while a tap on SOS still runs onSos. I leave the sheet's appearance alone, because its only styling input here is one modifier for the whole sheet. Fading through that modifier would fade the SOS control too, which is the one control that must not look unavailable.

For the info row I keep hasAction exactly as the caller gives it. It probably decides whether the row offers a tap at all, and turning it off while blocked would take away the tap that is supposed to explain the situation. A row with hasAction = false therefore gets no new affordance from onBlocked, and only the callback behind the row changes. The title and clickLabel are passed on untouched.

Compatibility needs care, because a Kotlin default value alone does not help a Java caller. PanelLambda calls showInfoRow with seven arguments and TimedContentLambda calls showIconLabel with seven, both from Java. Adding a parameter to a @JvmStatic function would remove the signatures they compile against. With @JvmOverloads each of the three functions keeps its present static signature beside the longer one. Since onBlocked is the last parameter and the only one with a default, exactly one shorter overload is generated per function. The three are ordinary functions that receive the Composer as an argument, not @Composable ones, so the annotation is safe on them.

The defaults bit mask in showIconLabel stays as it is. I could have given onBlocked a bit of its own, but the mask arrives from callers as a plain integer, and a new meaning for a bit that is ignored today could change what some existing call gets. A separate nullable parameter cannot collide with anything already passed. I also import Color, since the new helper names the type twice and the existing conversion of tint can then use the short name.

Tests should pin down the routing first. With onBlocked set, chat, share and cancel on the sheet each run it and never their own callback, and SOS runs onSos both with and without it. For the option row, a test should check that the colour is unchanged when onBlocked is null, that it is fainter when it is set, and that this holds with bit 4 set and with bit 4 clear. A small Java call with the old argument lists of all three functions would guard the generated overloads, since losing @JvmOverloads would go unnoticed by Kotlin callers.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
@@ -17,6 +18,18 @@
     /** Stability marker read for class initialisation; always 0. */
     const val STABLE = 0
 
+    /** Share of its opacity an option row's colour keeps while the row is blocked. */
+    private const val BLOCKED_ALPHA = 0.4f
+
+    /**
+     * What a tap runs: [action] itself, or [onBlocked] in its place while the caller holds the trip's actions back
+     * (null = nothing is held back). SOS must never go through here.
+     */
+    private fun unlessBlocked(action: () -> Unit, onBlocked: (() -> Unit)?): () -> Unit = onBlocked ?: action
+
+    /** The colour of a blocked option row: the same colour, fainter. A translucent colour fades further. */
+    private fun blockedTint(color: Color): Color = color.copy(alpha = color.alpha * BLOCKED_ALPHA)
+
     @JvmStatic
     fun setBooleanState(state: MutableState<*>, value: Boolean) = DriverTripUi.setBooleanState(state, value)
 
@@ -26,10 +39,15 @@
     @JvmStatic
     fun booleanValue(state: MutableState<*>): Boolean = DriverTripUi.booleanValue(state)
 
-    /** The trip sheet's info row (TripUi.kt) with its composer passed by hand, as PanelLambda calls it. */
+    /**
+     * The trip sheet's info row (TripUi.kt) with its composer passed by hand, as PanelLambda calls it.
+     * With [onBlocked] set, a tap runs it instead of [onClick]; [hasAction] keeps its meaning.
+     */
     @JvmStatic
-    fun showInfoRow(icon: ImageVector, title: String, clickLabel: String, hasAction: Boolean, onClick: () -> Unit, composer: Composer, changed: Int) =
-        composeWith(composer) { tripInfoRow(icon, title, clickLabel, hasAction, onClick) }
+    @JvmOverloads
+    fun showInfoRow(icon: ImageVector, title: String, clickLabel: String, hasAction: Boolean, onClick: () -> Unit, composer: Composer, changed: Int,
+                    onBlocked: (() -> Unit)? = null) =
+        composeWith(composer) { tripInfoRow(icon, title, clickLabel, hasAction, unlessBlocked(onClick, onBlocked)) }
 
     /** showDriverPhoto (TripUi.kt) in the compiled form its restart lambda (ThemedComposable) calls it; size in dp. */
     @JvmStatic
@@ -37,15 +55,20 @@
     fun showDriverPhoto(nombre: String, foto: String, size: Float, onVer: Function0<*>, composer: Composer, changed: Int) =
         composeWith(composer) { com.tordaren.ui.showDriverPhoto(nombre, foto, size.dp, onVer as () -> Unit) }
 
-    /** The option row (TripUi.kt showOptionRow) in compiled form: default bit 4 = the primary text colour. */
+    /**
+     * The option row (TripUi.kt showOptionRow) in compiled form: default bit 4 = the primary text colour.
+     * With [onBlocked] set, the row is drawn fainter and a tap runs it instead of [onClick].
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun showIconLabel(icon: ImageVector, text: String, tint: Long, onClick: Function0<*>, composer: Composer, changed: Int,
-                      defaults: Int) = composeWith(composer) {
+                      defaults: Int, onBlocked: (() -> Unit)? = null) = composeWith(composer) {
+        val color = if (defaults and 4 != 0) AppColors.textPrimary() else Color(tint.toULong())
         tripOptionRow(
             icon, text,
-            if (defaults and 4 != 0) AppColors.textPrimary() else androidx.compose.ui.graphics.Color(tint.toULong()),
-            onClick as () -> Unit
+            if (onBlocked != null) blockedTint(color) else color,
+            unlessBlocked(onClick as () -> Unit, onBlocked)
         )
     }
 
@@ -61,8 +84,12 @@
     @Composable
     fun showTripCount(offer: DriverOffer, fontSize: Int = 13) = tripDriverRating(offer.toAccepted(), fontSize)
 
-    /** The trip sheet (showTripStatus of TripUi.kt) with its composer passed by hand, for an offer as ScreenBindingFunction holds it: the offer as it stands once picked. */
+    /**
+     * The trip sheet (showTripStatus of TripUi.kt) with its composer passed by hand, for an offer as ScreenBindingFunction holds it: the offer as it stands once picked.
+     * With [onBlocked] set, chat, share and cancel run it instead of their own action; [onSos] always runs.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showTripStatus(
         offer: DriverOffer,
         fase: String,
@@ -77,8 +104,16 @@
         metodo: com.tordaren.utils.PaymentInfo?,
         composer: Composer,
         changed: Int,
+        onBlocked: (() -> Unit)? = null,
     ) = composeWith(composer) {
-        com.tordaren.ui.showTripStatus(offer.toAccepted(), fase, destino, modifier, onChatClick, onShare, onSos, onCancel, origen, nota, metodo)
+        com.tordaren.ui.showTripStatus(
+            offer.toAccepted(), fase, destino, modifier,
+            unlessBlocked(onChatClick, onBlocked),
+            unlessBlocked(onShare, onBlocked),
+            onSos, // reachable even while the rest is blocked
+            unlessBlocked(onCancel, onBlocked),
+            origen, nota, metodo
+        )
     }
     /** showDriverPhoto (TripUi.kt) as the offer card (TarjetaTordarenContent) calls it: size in dp. */
     @JvmStatic
